The offline list ties each download to the recycled row that happened to show it first, not to the entry itself. Once rows are reused during scrolling, a row can show one entry while still holding another entry's request. Progress, the finished state and thumbnails then land on the wrong row. Pausing or deleting an entry can cancel someone else's download. The running count can drift from the real number of requests.

Each entry should own exactly one download, whichever row displays it. Row text should follow that entry only. Deleting an entry, alone or as part of a batch, should stop its download and let a queued one take the freed slot.

Today every piece of download state hangs off a `ViewHolder`. `getView` builds a `DownloadHandler` with the holder passed in and stores it in `currentHolder.downloadHandler`. It stores the request in `currentHolder.requestHandle` and tracks the holder in `downloadingHolders` or `pendingHolders`. The handler keeps that holder for its whole life and writes progress, the size and the finished state into it. But `getView` recycles `convertView`. The same holder is handed to a different entry as soon as the list scrolls, so the holder is really the wrong owner for any of this.

The visibility check in the handler does not save it. `isItemVisible` returns `position - listView.getFirstVisiblePosition() >= 0`, which is true for every entry at or below the first visible row, including those scrolled off the bottom. Take ten entries where entry 9 was bound and started while the list was scrolled down. After scrolling back to the top, the first visible position is 0 and 9 - 0 >= 0 holds. Entry 9's handler keeps writing "下载进度…%" into the holder it captured, which by now displays some top entry. `onSuccess` even sets that holder's `downloadAnim` to `View.GONE` and its text to 100% without any visibility check at all.

Clicks are worse. `getView` only assigns `downloadHandler` and `requestHandle` on the first binding of an entry, when `isDownload` is still absent. A later binding of an already-started entry leaves the recycled holder's fields pointing at whatever entry created them. `ItemClickListener` then toggles `holder.downloadHandler` and cancels `holder.requestHandle`. Tapping entry 3 can therefore pause entry 9's request, and set entry 3's `isDownload` to false without stopping anything. `DeleteClickListener` cancels `holder.requestHandle` in the same way, so deleting one entry can kill another entry's download and leave its own running.

The bookkeeping drifts as well. One holder can be added to `downloadingHolders` twice: once for its first entry and again when a later first binding reuses it below the cap. The list is an `ArrayList`, and `remove(holder)` drops one occurrence, so the size no longer equals the number of live requests and `maxConcurrent` is enforced against a wrong number. Deleting a running entry also never calls `startNextPendingDownload`, so a queued entry waits even though a slot is free. `deleteSelected` does not touch the downloads of the selected entries at all.

The fix I want is to make the entry the owner. Each unfinished entry gets exactly one `DownloadHandler`, registered under its entry map in an `IdentityHashMap`. Identity matters here because the maps are plain `HashMap`s whose contents change on every progress callback, through `count`, `total` and `isDownload`. A normal hash map keyed by them would lose entries as their hash codes change. The running and pending lists become lists of handlers, so each request is counted once no matter which rows it passed through.

The row becomes a view the handler may write to, and only while the row still shows that entry. The holder gains a public `boundItem` field. `getView` sets it to the entry map right after fetching it, before anything that could throw. After the download block, `getView` points the entry's handler, if any, at the current holder. It also mirrors the handler and its request into the holder's existing `downloadHandler` and `requestHandle` fields, so those public fields still mean something and are null when the entry has no download. The handler reaches its row through a small `boundHolder` method. That method returns null unless the holder's `boundItem` is this entry and this handler is still the one registered for it. The second condition keeps a discarded handler's late `onCancel` from writing "等待下载" into a row that is about to be rebound. `boundHolder` replaces `isItemVisible` and the stored `position`, and with them the off-by-direction check.

I considered a lighter fix that just refreshes `holder.downloadHandler` on every binding. That would stop the wrong-entry pause. But the handler would still write into its captured holder after recycling, and the duplicated holder in the running list would remain. The holder would still be the unit being counted. Keeping the handler as the unit fixes all of these at once and keeps the holder dumb.

Starting, creating, attaching and discarding become small methods, so the first binding, the click paths, the queue and both delete paths share one implementation. Starting always removes the handler from the queue first, sets `isDownload` to true, issues the request and counts it. This also fixes a quiet hole in the click path that starts fresh: today it never sets `isDownload`, so a later `onProgress` would unbox null. `startNextPendingDownload` becomes a loop that fills every free slot rather than one. For the existing callers, which each free exactly one slot, the result is the same. For a batch delete that cancels several running entries, it lets several queued ones start.

The animation drawable is no longer cached from the row seen in `onStart`. It is read from the bound row whenever it is started or stopped, because the row may have changed in between. The size text is written on the first progress callback only if a row is bound. `total` still goes into the map either way, and `getView` already renders size from that key on the next binding.

After success the handler leaves the registry and the running list. The entry's `count` is "100", so `getView` never creates work for it again, and a click plays the file. `onFinish` only touches prefs and the file, so it is unaffected. The prefs record format "progress==>total==>url" and the timing of commits stay as they are. `onFailure` additionally removes the handler from the queue and the registry before freeing its slot.

`ThumbnailTask` has the same captured-holder flaw. It always caches the bitmap in the map, but it now sets the image only when the holder's `boundItem` is still its entry. Otherwise the frame waits for the entry's next binding, where `getView` already shows the cached bitmap.

`DeleteClickListener` now captures the entry map instead of the holder, since the holder is exactly the wrong thing to act on. It discards the entry's own download, meaning cancel, leave both lists and leave the registry, and then lets the queue advance. `deleteSelected` discards each selected entry's download the same way before its existing cleanup. Nothing else in these two paths changes: keys, files, `scrollViews` and the notify calls stay as they are.

Edge cases I keep in mind. A paused entry has a cancelled `requestHandle`, and cancelling it again on delete is harmless. A queued entry has no request at all, so discarding only drops it from the queue and the registry. On its first binding an entry's handler has no holder yet when it starts, so `startDownload` mirrors nothing and `attachDownload` right after does. The `SelectionListener` and `ListTouchListener` use `selectedFlags`, `selectedItems`, `context`, `rememberScrollView` and probably `currentHolder`, and none of those change. The only visible API change is the extra `boundItem` field on `ViewHolder`.

A test should bind more entries than fit on screen with the cap at 3 and scroll so rows are recycled. Pausing entry 3 must cancel entry 3's request and leave entry 9 running. Progress for an entry whose row now shows another entry must not change that row's text. Deleting a running entry must start the oldest queued one. Selecting two running entries and deleting them must start two queued ones, and the running count must never exceed 3.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of download entries to swipeable rows and drives their downloads. getView fills a
- * recycled row. On the first binding of an unfinished entry, it starts the entry's request if
- * fewer than maxConcurrent are running, or queues it otherwise. DownloadHandler callbacks write
- * progress back into the entry map and the row. Each finished, failed or paused request frees a
- * slot for startNextPendingDownload. Clicks pause, resume or play an entry, and the delete button
+ * recycled row. On the first binding of an unfinished entry, it creates one DownloadHandler for
+ * the entry and starts its request if fewer than maxConcurrent are running, or queues it
+ * otherwise. Downloads belong to entries, not rows: DownloadHandler callbacks write progress back
+ * into the entry map, and into a row only while that row is still bound to the entry. Each
+ * finished, failed, paused or deleted request frees a slot for startNextPendingDownload. Clicks
+ * pause, resume or play an entry, and the delete button stops the entry's download and
  * removes it. In edit mode, checkboxes keep selectedFlags and selectedItems in step for the batch
  * operations. setItems must run before rows are bound.
  */
@@ -46,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -66,13 +69,19 @@
     private ArrayList<HorizontalScrollView> scrollViews;//已滑动的项
 
     /**
-     * Its size is the count of running requests, checked against maxConcurrent before any start.
-     */
-    private final ArrayList<ViewHolder> downloadingHolders;//正在下载的项
-    /**
-     * Served first in, first out by startNextPendingDownload.
-     */
-    private final ArrayList<ViewHolder> pendingHolders;//等待下载的项
+     * Handlers whose request is running. Its size is the count of running requests, checked
+     * against maxConcurrent before any start.
+     */
+    private final ArrayList<DownloadHandler> runningDownloads;//正在下载的项
+    /**
+     * Handlers waiting for a slot, served first in, first out by startNextPendingDownload.
+     */
+    private final ArrayList<DownloadHandler> pendingDownloads;//等待下载的项
+    /**
+     * One handler per entry that has a download, keyed by the entry map itself. Identity is used
+     * because the maps change their contents, and so their hash codes, as progress is written.
+     */
+    private final IdentityHashMap<HashMap<String, Object>, DownloadHandler> downloads;
 
     final ArrayList<HashMap<String, Object>> selectedItems;//已选择的项
     /**
@@ -109,8 +118,9 @@
         screenWidth = displayMetrics.widthPixels;
 
         this.scrollViews = new ArrayList<>();
-        downloadingHolders = new ArrayList<>();
-        pendingHolders = new ArrayList<>();
+        runningDownloads = new ArrayList<>();
+        pendingDownloads = new ArrayList<>();
+        downloads = new IdentityHashMap<>();
         selectedItems = new ArrayList<>();
         selectedFlags = new HashMap<>();
         prefsEditor = MainApplication.getInstance()
@@ -228,6 +238,9 @@
             // Any failure from here on, such as a missing count key, is caught below and leaves
             // the row partly filled.
             final HashMap<String, Object> itemMap = items.get(position);
+            // Records which entry this row shows, so callbacks of the row's previous entry stop
+            // writing to it.
+            currentHolder.boundItem = itemMap;
             //获取当前项的相关数据
             final String fileName = (String) itemMap.get("filename");
             final String url = (String) itemMap.get("url");
@@ -258,34 +271,27 @@
                 // Only the first binding of an unfinished entry creates work: a thumbnail task
                 // plus either a running request or a queue slot. Later bindings find isDownload
                 // set and only refresh text. Example: with three requests running, a fourth entry
-                // gets isDownload false, joins pendingHolders and shows 等待下载.
+                // gets isDownload false, joins pendingDownloads and shows 等待下载.
                 if (null == itemMap.get("isDownload")) {
                     new ThumbnailTask(itemMap, currentHolder).execute(url);//异步加载缩略图
 
-                    if (downloadingHolders.size() < maxConcurrent) {
-                        itemMap.put("isDownload", true);
-                        currentHolder.downloadHandler = new DownloadHandler(itemMap, currentHolder,
-                                new File(MainApplication.getPublicDirectory() + "/" + fileName));
-                        // The tag carries the entry map so startNextPendingDownload can reach its
-                        // url and flag from the holder alone.
-                        currentHolder.downloadHandler.setTag(itemMap);
-                        currentHolder.requestHandle = httpClient.get(url, currentHolder.downloadHandler);//下载
-                        downloadingHolders.add(currentHolder);
+                    // A queued entry still gets its handler now, so starting it later needs no
+                    // rebuilding.
+                    DownloadHandler handler = createDownload(itemMap, fileName);
+                    if (runningDownloads.size() < maxConcurrent) {
+                        startDownload(handler);//下载
                     } else {
                         itemMap.put("isDownload", false);//进入等待下载队列
-                        // A queued entry still gets its handler now, so starting it later needs no
-                        // rebuilding.
-                        currentHolder.downloadHandler = new DownloadHandler(itemMap, currentHolder,
-                                new File(MainApplication.getPublicDirectory() + "/" + fileName));
-                        currentHolder.downloadHandler.setTag(itemMap);
-                        currentHolder.progressView.setText("等待下载");
-                        pendingHolders.add(currentHolder);
+                        pendingDownloads.add(handler);
                     }
                 }
                 currentHolder.downloadAnim.setVisibility(View.VISIBLE);
             } else {
                 currentHolder.downloadAnim.setVisibility(View.GONE);
             }
+            // Points the entry's handler, if any, at this row and mirrors it into the holder, so a
+            // recycled row never keeps the handler or request of the entry it showed before.
+            attachDownload(itemMap, currentHolder);
             //没有记录总大小时使用本地文件大小
             if (null == totalSize || totalSize.equals("0") || totalSize.isEmpty()) {
                 totalSize = "" + new File(MainApplication.getPublicDirectory() + "/" + fileName).length();
@@ -311,7 +317,7 @@
                     new ItemClickListener(position, itemMap, fileName, currentHolder));
 
             currentHolder.deleteButton.setOnClickListener(new DeleteClickListener(
-                    position, currentHolder, new File(MainApplication.getPublicDirectory() + "/" + fileName)));
+                    position, itemMap, new File(MainApplication.getPublicDirectory() + "/" + fileName)));
 
             currentHolder.scrollView.setOnTouchListener(new ListTouchListener(this));
         } catch (Exception e) {
@@ -324,17 +330,67 @@
      * 从等待下载队列中开始下一个下载
      */
     private void startNextPendingDownload() {
-        // Starts at most one queued entry per call, the oldest, and only if a slot is free. It
-        // runs after each success, failure or pause.
-        if (downloadingHolders.size() < maxConcurrent) {
-            if (!pendingHolders.isEmpty()) {
-                ViewHolder holder = pendingHolders.remove(0);
-                // The map comes from the handler's tag, set when the handler was created.
-                HashMap<String, Object> itemMap = (HashMap<String, Object>) holder.downloadHandler.getTag();
-                itemMap.put("isDownload", true);
-                holder.requestHandle = httpClient.get((String) itemMap.get("url"), holder.downloadHandler);
-                downloadingHolders.add(holder);
-            }
+        // Starts queued entries, oldest first, while a slot is free. It runs after each success,
+        // failure, pause or delete; deleting several running entries at once frees several slots.
+        while (runningDownloads.size() < maxConcurrent && !pendingDownloads.isEmpty()) {
+            startDownload(pendingDownloads.remove(0));
+        }
+    }
+
+    /**
+     * Creates the single handler of an entry and registers it under the entry map.
+     */
+    private DownloadHandler createDownload(HashMap<String, Object> itemMap, String fileName) {
+        DownloadHandler handler = new DownloadHandler(itemMap,
+                new File(MainApplication.getPublicDirectory() + "/" + fileName));
+        // The tag carries the entry map, as before, for anything reading it from the handler.
+        handler.setTag(itemMap);
+        downloads.put(itemMap, handler);
+        return handler;
+    }
+
+    /**
+     * Runs an entry's request, taking it out of the queue first so it cannot start twice.
+     */
+    private void startDownload(DownloadHandler handler) {
+        pendingDownloads.remove(handler);
+        handler.itemMap.put("isDownload", true);
+        handler.requestHandle = httpClient.get(handler.url, handler);
+        runningDownloads.add(handler);
+        ViewHolder row = handler.boundHolder();
+        if (null != row) {
+            row.downloadHandler = handler;
+            row.requestHandle = handler.requestHandle;
+        }
+    }
+
+    /**
+     * Points the entry's handler at the row now showing it, so callbacks follow the entry when
+     * rows are recycled. The holder mirrors the handler and its request, or null when the entry
+     * has none.
+     */
+    private void attachDownload(HashMap<String, Object> itemMap, ViewHolder holder) {
+        DownloadHandler handler = downloads.get(itemMap);
+        holder.downloadHandler = handler;
+        holder.requestHandle = null == handler ? null : handler.requestHandle;
+        if (null != handler) {
+            handler.holder = holder;
+        }
+    }
+
+    /**
+     * Cancels an entry's request, if one was started, and forgets its handler and queue place.
+     * The handler leaves the registry first, so its late callbacks write to no row.
+     */
+    private void discardDownload(HashMap<String, Object> itemMap) {
+        DownloadHandler handler = downloads.remove(itemMap);
+        if (null == handler) {
+            return;
+        }
+        runningDownloads.remove(handler);
+        pendingDownloads.remove(handler);
+        if (null != handler.requestHandle) {
+            handler.requestHandle.cancel(true);
         }
     }
 
@@ -344,32 +400,54 @@
     private class DownloadHandler extends RangeFileAsyncHttpResponseHandler {
         private final HashMap<String, Object> itemMap;
         private final String url;
-        int position;
         int progress;
+        /**
+         * The row this entry was bound to last, set by attachDownload. Rows are recycled, so
+         * boundHolder hands it out only while it still shows this entry.
+         */
         private ViewHolder holder;
+        /**
+         * The running or last cancelled request, null until startDownload runs it.
+         */
+        private RequestHandle requestHandle;
         private boolean sizeKnown;
         private long totalSize;
-        private AnimationDrawable loadingAnimation;
-
-        public DownloadHandler(HashMap<String, Object> itemMap,
-                               ViewHolder holder, File file) {
+
+        public DownloadHandler(HashMap<String, Object> itemMap, File file) {
             super(file);
             this.itemMap = itemMap;
-            // position is copied once, so this handler does not see later renumbering of the map.
-            this.position = (int) itemMap.get("position");
             this.url = (String) itemMap.get("url");
-            this.holder = holder;
             SessionStore.getInstance().addKey(file.getName());
+        }
+
+        /**
+         * The row to write to, or null when no row was bound yet, the row now shows another
+         * entry, or this handler was discarded or finished.
+         */
+        private ViewHolder boundHolder() {
+            if (null == holder || holder.boundItem != itemMap || downloads.get(itemMap) != this) {
+                return null;
+            }
+            return holder;
+        }
+
+        /**
+         * The row's drawable must be an AnimationDrawable for the cast.
+         */
+        private AnimationDrawable loadingAnimation(ViewHolder row) {
+            return (AnimationDrawable) row.downloadAnim.getDrawable();
         }
 
         @Override
         public void onStart() {
             super.onStart();
             // Each start, including a resume after pause, resets the percent to 0 until progress
-            // arrives. The row's drawable must be an AnimationDrawable for the cast.
+            // arrives.
             itemMap.put("count", "0");
-            holder.downloadAnim.setVisibility(View.VISIBLE);
-            loadingAnimation = (AnimationDrawable) holder.downloadAnim.getDrawable();
+            ViewHolder row = boundHolder();
+            if (null != row) {
+                row.downloadAnim.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -381,14 +459,11 @@
             items.remove(itemMap);
             ((OfflineActivity) context).setEmptyState(items.isEmpty());
 
-            downloadingHolders.remove(holder);
+            runningDownloads.remove(this);
+            pendingDownloads.remove(this);
+            downloads.remove(itemMap);
             startNextPendingDownload();
             notifyDataSetChanged();
-        }
-
-        private boolean isItemVisible() {
-            // True for any position at or after the first visible row.
-            return position - listView.getFirstVisiblePosition() >= 0;
         }
 
         @Override
@@ -396,27 +471,31 @@
             super.onProgress(bytesWritten, totalSize);
             // Example: 2,500,000 of 10,000,000 bytes gives 25.
             progress = (int) ((1.0 * bytesWritten / totalSize) * 100);
+            ViewHolder row = boundHolder();
             // The size is taken from the first progress callback only, and kept for the prefs
             // record written on cancel or finish.
             if (!sizeKnown) {
                 this.totalSize = totalSize;
                 itemMap.put("total", "" + this.totalSize);//最大完成值
-                holder.sizeView.setText
-                        (context.getResources().getString(R.string.video_size) +
-                                (new BigDecimal(this.totalSize / 1024 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "M");
-
+                if (null != row) {
+                    row.sizeView.setText
+                            (context.getResources().getString(R.string.video_size) +
+                                    (new BigDecimal(this.totalSize / 1024 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "M");
+                }
                 sizeKnown = true;
             }
             itemMap.put("count", "" + progress);
-            if (isItemVisible()) {//判断此项是否显示在页面中
+            // Only the row still bound to this entry shows it; otherwise the progress waits in the
+            // map for the entry's next binding.
+            if (null != row) {//判断此项是否显示在页面中
                 // Callbacks arriving after a pause find isDownload false and switch the row back
                 // to the waiting text.
                 if ((boolean) itemMap.get("isDownload")) {//设置正在下载进度
-                    holder.progressView.setText(context.getResources().getString(R.string.download_progress) + progress + "%");
-                    loadingAnimation.start();
+                    row.progressView.setText(context.getResources().getString(R.string.download_progress) + progress + "%");
+                    loadingAnimation(row).start();
                 } else {//转变为等待下载
-                    holder.progressView.setText("等待下载");
-                    loadingAnimation.stop();
+                    row.progressView.setText("等待下载");
+                    loadingAnimation(row).stop();
                 }
             }
         }
@@ -424,12 +503,19 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, File file) {
             Toast.makeText(context, file.getName() + "下载成功", Toast.LENGTH_SHORT).show();
-            holder.downloadAnim.setVisibility(View.GONE);
+            ViewHolder row = boundHolder();
             totalSize = file.length();
             itemMap.put("count", "100");
             itemMap.remove("isDownload");
-            holder.progressView.setText(context.getResources().getString(R.string.download_progress) + "100%");
-            downloadingHolders.remove(holder);
+            if (null != row) {
+                row.downloadAnim.setVisibility(View.GONE);
+                row.progressView.setText(context.getResources().getString(R.string.download_progress) + "100%");
+                row.downloadHandler = null;
+                row.requestHandle = null;
+            }
+            // A finished entry needs no handler; a click on it plays the file from now on.
+            runningDownloads.remove(this);
+            downloads.remove(itemMap);
             startNextPendingDownload();
         }
 
@@ -438,9 +524,12 @@
             super.onCancel();
             prefsEditor.putString(file.getName(), progress + "==>" + totalSize + "==>" + url);
             prefsEditor.commit();
-            loadingAnimation.stop();
-            holder.progressView.setText("等待下载");
             itemMap.put("isDownload", false);
+            ViewHolder row = boundHolder();
+            if (null != row) {
+                loadingAnimation(row).stop();
+                row.progressView.setText("等待下载");
+            }
         }
 
         @Override
@@ -455,9 +544,9 @@
     }
 
     /**
-     * Fetches a 96 by 72 frame from the video url off the main thread. It then shows the frame in
-     * the holder captured at start and caches it in the map, so later bindings reuse it without a
-     * new task.
+     * Fetches a 96 by 72 frame from the video url off the main thread. It then caches the frame in
+     * the map, so later bindings reuse it without a new task, and shows it in the holder captured
+     * at start only if that row still shows the same entry.
      */
     private class ThumbnailTask extends AsyncTask<String, Integer, Bitmap> {
         private final HashMap<String, Object> itemMap;
@@ -484,11 +573,15 @@
 
         protected void showThumbnail(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            //显示缩略图并设置imageview的tag标签
-            holder.thumbnailImage.setImageBitmap(bitmap);
-            holder.thumbnailImage.setTag("has");
             //将图片保存到数据项中
             itemMap.put("bitmap", bitmap);
+            // The row may have been recycled for another entry while the frame loaded; then the
+            // frame only waits in the map for this entry's next binding.
+            if (holder.boundItem == itemMap) {
+                //显示缩略图并设置imageview的tag标签
+                holder.thumbnailImage.setImageBitmap(bitmap);
+                holder.thumbnailImage.setTag("has");
+            }
         }
     }
 
@@ -528,38 +621,35 @@
                     com.orhanobut.logger.Logger.e(CommonUtil.getExceptionDetail(e));
                 }
             } else {
-                // An existing handler means a task was created before, so a click toggles it.
-                // Resuming restarts the request below the cap. Pausing cancels it, frees the slot
-                // and starts the next queued item.
-                if (null != holder.downloadHandler) {//判断是否已创建下载任务
+                // The entry's own handler, not whatever the recycled row held last, decides what a
+                // click does. An existing handler means a task was created before, so a click
+                // toggles it. Resuming restarts the request below the cap. Pausing cancels it,
+                // frees the slot and starts the next queued item.
+                DownloadHandler handler = downloads.get(itemMap);
+                if (null != handler) {//判断是否已创建下载任务
                     // Resuming takes the entry out of the queue first, so startNextPendingDownload
                     // cannot start it again.
                     if (!(boolean) itemMap.get("isDownload")) {//点击后开始下载
-                        if (downloadingHolders.size() < maxConcurrent) {
-                            pendingHolders.remove(holder);
-                            holder.requestHandle = httpClient.get(url, holder.downloadHandler);
-                            itemMap.put("isDownload", true);
-                            downloadingHolders.add(holder);
+                        if (runningDownloads.size() < maxConcurrent) {
+                            startDownload(handler);
                         } else {
                             Toast.makeText(context, "当前最多" + maxConcurrent + "个任务同时下载", Toast.LENGTH_SHORT).show();
                         }
                     } else {//点击后停止下载
                         // Cancelling leads to the handler's onCancel, which saves progress and
                         // marks the entry paused.
-                        holder.requestHandle.cancel(true);
-                        downloadingHolders.remove(holder);
+                        handler.requestHandle.cancel(true);
+                        runningDownloads.remove(handler);
                         itemMap.put("isDownload", false);
                         startNextPendingDownload();
                     }
                 } else {//开始下载
-                    // A holder without a handler starts fresh below the cap; at the cap it only
+                    // An entry without a handler starts fresh below the cap; at the cap it only
                     // shows the waiting text and is not added to the queue.
-                    if (downloadingHolders.size() < maxConcurrent) {
-                        holder.downloadHandler = new DownloadHandler(itemMap, holder,
-                                new File(MainApplication.getPublicDirectory() + "/" + fileName));
-                        holder.downloadHandler.setTag(itemMap);
-                        holder.requestHandle = httpClient.get(url, holder.downloadHandler);
-                        downloadingHolders.add(holder);
+                    if (runningDownloads.size() < maxConcurrent) {
+                        handler = createDownload(itemMap, fileName);
+                        attachDownload(itemMap, holder);
+                        startDownload(handler);
                     } else {
                         Toast.makeText(context, "当前最多" + maxConcurrent + "个任务同时下载", Toast.LENGTH_SHORT).show();
                         holder.progressView.setText("等待下载");
@@ -570,28 +660,25 @@
     }
 
     /**
-     * Each listener holds the position and file of one binding.
+     * Each listener holds the position, entry and file of one binding.
      */
     private class DeleteClickListener implements View.OnClickListener {
         private final int position;
-        private final ViewHolder holder;
+        private final HashMap<String, Object> itemMap;
         private final File file;
 
-        public DeleteClickListener(int position, ViewHolder holder, File file) {
+        public DeleteClickListener(int position, HashMap<String, Object> itemMap, File file) {
             this.position = position;
-            this.holder = holder;
+            this.itemMap = itemMap;
             this.file = file;
         }
 
         @Override
         public void onClick(View v) {
-            // Only a holder whose request has started has one to cancel; a queued one leaves the
-            // queue too.
-            if (null != holder.requestHandle) {
-                holder.requestHandle.cancel(true);
-                downloadingHolders.remove(holder);
-            }
-            pendingHolders.remove(holder);
+            // The entry's own download is cancelled and leaves both lists, whichever row shows it;
+            // the slot it frees goes to the oldest queued entry.
+            discardDownload(itemMap);
+            startNextPendingDownload();
             SessionStore.getInstance().removeKey(file.getName());
             // items.remove(position) returns the removed map for SessionStore. Entries after it
             // move up one index, and the rebind below gives visible rows listeners with their new
@@ -671,9 +758,12 @@
      * 删除已选择的项
      */
     public void deleteSelected() {
-        // For each selected map this removes its SessionStore key and record, deletes its file,
-        // then rebinds. An empty selection does nothing and notifies nothing.
+        // For each selected map this stops its download, hands the freed slot to the queue,
+        // removes its SessionStore key and record, deletes its file, then rebinds. An empty
+        // selection does nothing and notifies nothing.
         for (HashMap<String, Object> item : selectedItems) {
+            discardDownload(item);
+            startNextPendingDownload();
             SessionStore.getInstance().removeKey((String) item.get("filename"));
             SessionStore.getInstance().removeItem(item);
 
@@ -688,8 +778,9 @@
     }
 
     /**
-     * One per inflated row, reused as the row is recycled. requestHandle stays null until a
-     * request starts, and downloadHandler stays null until one is created.
+     * One per inflated row, reused as the row is recycled. boundItem is the entry the row was bound
+     * to last. downloadHandler and requestHandle mirror that entry's handler and request, and are
+     * null while the entry has none.
      */
     public class ViewHolder {
         public HorizontalScrollView scrollView;
@@ -703,5 +794,6 @@
         public LinearLayout contentLayout;
         public RequestHandle requestHandle;
         public DownloadHandler downloadHandler;
+        public HashMap<String, Object> boundItem;
     }
 }
